When a field setter is built with the wrong target or the wrong index, all we get is a bare ClassCastException naming two classes. It does not say which property was being set, which index chose the branch, or what kind of reader was passed in. Several keys such as "status", "createdBy" and "odataType" are set by more than one index, so that trace is hard to map back to the setter that failed. An index with no branch of its own also falls silently into the "files" branch. Failures should name the index, the key and the runtime types, and fallbacks should be logged.

Today accept switches on the final index, casts target to the class that branch expects, reads a value from the argument cast to ValueReader, and stores it under a fixed key. The casts are the only checks. If a setter is paired with the wrong holder, or handed something that is not a ValueReader, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says which index ran or which key it was about to write. The enum and nested-object branches add a second cast on the value read, and that can fail the same unhelpful way.

The ambiguity is real in this switch. "status" is written by indices 3, 13 and 23, on different classes and as a string or one of two enums. "odataType" comes from 5, 10 and 17, and "createdBy" from 4 and 6. A trace that names the holder class does not tell me which setter was built wrong. The default branch is the quietest case. Index 28 is meant to land there, but so does any other unlisted value, negative ones included. If the target happens to be a BlackAndWhitePageReport, a mistyped index reads "files" and nobody hears about it.

I want the failure to keep its type, since the header comment documents ClassCastException and callers may depend on it. It should carry the index, the property key and the runtime class names of target and argument, with the original exception attached as the cause. The way to do that without re-indenting the whole switch is to move the switch body into a private dispatch method and make accept a thin wrapper. The wrapper calls dispatch and, on ClassCastException, throws a new ClassCastException with a detailed message, linking the original through initCause. ClassCastException has no constructor that takes a cause. The local index variable in dispatch still shadows the field as before.

The other option the code suggests is a descriptive cast helper in every one of the 29 branches. That would touch every case, and it would still miss the value casts. One catch around the dispatch covers target casts, the ValueReader cast and the enum and object casts alike. I do not log in that path, because the exception already carries everything and logging before rethrowing would report the same failure twice.

To name the key outside the switch, I keep a static array of the 28 keys in index order and a small propertyKey lookup. Any index outside 0 to 27 maps to "files", which mirrors the default branch exactly. The array repeats the literals in the switch, so a comment ties the two together. A test should check that each index from 0 to 27 reports the key its branch stores. A typeName helper prints "null" for a null reference rather than throwing while building the message.

For the silent fallback I add a java.util.logging Logger, which needs two imports. The default branch logs a WARNING whenever the index is not 0x1c, and then behaves exactly as before. I pass the index as String.valueOf so MessageFormat does not group digits. Index 28 stays silent because it is the intended case, and I update the comment above the default branch to say so.

Take index 3 with a target that is not a StatusHolder, say a TextHolder. Today the (StatusHolder) cast throws and the message only contrasts the two class names. With the wrapper the same cast still throws first, before anything is read. What surfaces is a ClassCastException reading "Cannot set property "status" (index 3) on target of type unnamed.TextHolder from argument of type ..." followed by the original message, with the original as cause. Now take index 40 and a BlackAndWhitePageReport. Today it reads "files" silently. Afterwards it logs "Index 40 has no branch of its own; reading "files" as for index 28" and then reads and stores "files" exactly as now.

Some edges need care. A null target passes every cast and then fails with a NullPointerException on store, and a null argument fails inside the read call. Neither is a ClassCastException, so both go through untouched, as before. A ClassCastException thrown from deep inside a reader helper also gets wrapped. The message then blames the setter's property, which is still the right place to start looking, and the cause keeps the real frame. Results, stored values and keys do not change, and neither does the public signature of accept.

@@ -11,8 +11,32 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldSetterTask implements Consumer {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldSetterTask.class.getName());
+
+    // Key stored by each listed index, used only in diagnostics; it must follow the switch in
+    // dispatch. Any other index stores "files".
+    private static final String[] PROPERTY_KEYS = {
+        "description", "text", "isApproverJustificationRequired", "status",
+        "createdBy", "odataType", "createdBy", "modifiedDateTime",
+        "isRequired", "originId", "odataType", "displayName",
+        "instances", "status", "endDateTime", "recommendation",
+        "accessPackageDisplayName", "odataType", "recurrence", "decisions",
+        "recommendationsEnabled", "state", "text", "status",
+        "transcripts", "displayConcealedNames", "scopedRoleMembers", "inheritablePermissions"
+    };
+
+    private static String propertyKey(int index) {
+        return index >= 0 && index < PROPERTY_KEYS.length ? PROPERTY_KEYS[index] : "files";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 
     /**
@@ -28,6 +52,18 @@
     // Reads one property value and stores it on the target under its key; the index selects which
     @Override
     public final void accept(Object object) {
+        try {
+            dispatch(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot set property \"" + propertyKey(index)
+                    + "\" (index " + index + ") on target of type " + typeName(target)
+                    + " from argument of type " + typeName(object) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object object) {
         int index = this.index;
         Object target = this.target;
         switch (index) {
@@ -219,8 +255,13 @@
             }
             // Index 28 and any unlisted index end here and read the "files" list. Unless the
             // target happens to be a BlackAndWhitePageReport, a wrong index surfaces as a
-            // ClassCastException rather than being ignored.
+            // ClassCastException rather than being ignored. Any index other than 28 is logged as
+            // a warning before the fallback runs.
             default: {
+                if (index != 0x1c) {
+                    LOGGER.log(Level.WARNING, "Index {0} has no branch of its own; reading \"files\" as for index 28",
+                            String.valueOf(index));
+                }
                 PropertyHolder holder = (BlackAndWhitePageReport) target;
                 List value = ((ValueReader) object).readCollection(new PoliciesFactory(6));
                 holder.store.set(value, "files");
